The export of the edition table ignores the columns the user has picked. Unticking a mode's check box only shrinks that column to zero width, yet the saved file still holds every mode column. Once the user drags columns into another order, ticking or unticking a box can hide the wrong column. Building the table a second time also leaves the old boxes on screen.

The export should write the two fixed columns plus only the ticked modes, in the order shown. Each box should always act on its own mode. Exporting with no mode ticked should not be possible.

Right now `exportTable` walks every column from 0 to `table.getColumnCount()` and writes each header and cell. The per-mode check boxes never enter into it. In `setColumnWidths`, a box only sets the column's minimum, maximum and preferred width to 0 when it is unticked. The column stays in the column model, so the export picks it up like any other. A user who unticks three modes to get a narrower table still gets all of them in the file. Hiding columns only to see them come back on disk is the gap I want to close.

There is a second, quieter fault that breaks the link between a box and its column. The boxes are stored by model index: `columnCheckBoxes[cbIndex]` is built while `model.addColumn` is called for the same column. But `setColumnWidths` fetches the column with `table.getColumnModel().getColumn(col)`, and that takes a view index. Swing tables let the user drag headers by default, and nothing here turns that off. After a drag, model index and view index differ. Suppose model column 4 is dragged to view position 2. Ticking box 4 then sizes view column 4, which now shows model column 3. Any export that reads the boxes has to agree with what is on screen, so this has to be put right in the same pass.

The third piece is in `refreshTable`. It creates a fresh `columnCheckBoxes` array and calls `checkBoxPanel.add` for each mode, but it never clears the panel. Calling it twice leaves the old boxes on screen next to the new ones. The old boxes still carry `ColumnToggleListener` instances with their indices, so clicking one calls `refreshColumn`, which then reads the new array's state. The user would tick a box whose state is not what the export reads. Clearing the panel before rebuilding keeps exactly one box per mode, and that box is the one consulted.

My plan is to make the model index the only key. I add a small predicate that says whether a model column is exported. The columns below `fixedColumnCount` (the category and the label) always are. A mode column is exported only if its box exists and is ticked. The field `fixedColumnCount` is already declared as 2 but used nowhere. Using it here, and in the width loop of `refreshTable` in place of the bare 2, ties the meaning of "fixed" to one place.

The export then builds its rows from the view. It walks the view columns, maps each one back with `convertColumnIndexToModel`, and keeps those the predicate accepts. Headers come from `getColumnName(viewIndex)` and cells from `getValueAt(row, viewIndex)`. The file therefore follows the on-screen column order and any row order the JXTable sort has applied, which is what the old loop did too, because it also used view indices. I put this in its own package-visible method that returns a list of string arrays, header first. That keeps the file writing trivial and gives a test something to check without a file chooser.

I considered reusing `writeCsv` for the GUI export by passing the ticked mode labels as its list. That does not fit. `writeCsv` treats an empty list as "all modes", so unticking everything would export everything. It also writes `strings[5]` for an active item, while the table cells hold `strings[6]`, and I have no basis for assuming those are the same. It also ignores column order and sorting. `writeCsv` serves the command-line path and the existing tests call it with "EXPERT" and "NONE", so I leave it alone.

The delimiter in `exportTable` stays exactly as it is, and each value is still followed by it. I only change which values are written. I also drop the unused `tableHeader1` and `tableHeader2` arrays, which are locals. The cell conversion moves from a `(String)` cast to `String.valueOf`. For the strings the table holds, the text is the same, including "null" for a null cell, which is what `(String) null + delimiter` gave before. The writer is now closed in a `finally`, as `writeCsv` already does. Closing the `PrintWriter` closes the `FileWriter` under it, so the separate `fstream.close()` goes away.

To fix the view/model mismatch, `setColumnWidths` resolves the view position with `table.convertColumnIndexToView(col)` and sizes that column. The null-box check comes first, as today, with the same `strings[45]` message. The range check now fires when the view index is negative, which is what `convertColumnIndexToView` returns when no column has that model index, and it prints the same `strings[47]` message. The old test was `col > getColumnCount()`, which let `col == getColumnCount()` through to an out-of-range `getColumn`. The new one catches that case as well.

`refreshColumn` takes a `show` flag that it ignores today. Its first statement, `table.getColumnModel().getColumn(col)`, does nothing except throw when `col` is past the view count. I drop that statement. If the box's state differs from `show`, I set the box to `show`. `setSelected` does not fire action events, so `ColumnToggleListener` is not re-entered. When the call comes from a click, the flag and the box already agree and nothing changes. After sizing the column, `refreshColumn` updates the export button.

The button is now enabled only when at least one mode is ticked. `refreshTable` used to call `exportButton.setEnabled(true)` unconditionally. It now uses the same rule. By default `DISCOVERPLUS`, `STANDARD`, `EXPERT` and `EDFAVANCEE` start ticked, so the button normally starts enabled, as before. Since the button is the root pane's default, Enter could in principle still reach `exportTable`. I therefore also return false at the top of `exportTable` when nothing is ticked, before any file dialog opens. That case needs no new message text: the disabled button already tells the user.

A worked example. Say the table has the two fixed columns and modes in model columns 2 to 6, and the user unticks model column 3. Today the header line holds seven names and each data line seven values, with column 3 zero-width on screen but present in the file. Afterwards the header holds six names and each line six values, with the label of mode 3 gone entirely. Now suppose the user drags model column 5 to view position 2 and then unticks box 5. Today `setColumnWidths(5, …)` narrows view column 5, which holds model column 4, so the wrong mode vanishes. Afterwards it narrows view column 2, which is model 5, and the export drops model 5, so screen and file agree.

Other edge cases. If every mode is unticked, the predicate still accepts the two fixed columns, but `hasSelectedMode` is false, so no export starts. If `refreshTable` has not run yet, `columnCheckBoxes` is null. The predicate then accepts only the fixed columns and `hasSelectedMode` reports false, so nothing throws. After `checkBoxPanel.removeAll()` I repaint the panel so no ghost of an old box stays painted. The existing `validate()` call lays out the new boxes.

A test should build the frame through `AppLauncher` or by calling `refreshTable` directly. It should untick one mode, call `refreshColumn` with false, and check that `buildExportRows` gives a header two entries longer than the number of ticked modes and without that mode's label. A second case should move a column with `table.moveColumn` and check that unticking its box zeroes the width of the moved column, not of its neighbour. A third should check that unticking all modes disables the export button. The existing `writeCsv` tests must keep passing unchanged, since that method is untouched.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -172,7 +173,10 @@
 
 		DefaultTableModel model = new DefaultTableModel(0, 0);
 
-		columnCheckBoxes = new JCheckBox[EditionMode.values().length+2];
+		// on retire les cases d'une construction précédente : seules les cases
+		// affichées décident des colonnes exportées
+		checkBoxPanel.removeAll();
+		columnCheckBoxes = new JCheckBox[EditionMode.values().length + fixedColumnCount];
 		int cbIndex = 0;
 		model.addColumn(strings[40]);
 		cbIndex++;
@@ -235,14 +239,16 @@
 		col.setPreferredWidth(200);
 
 		// set des colonnes
-		for (int index = 2; index < EditionMode.values().length + 2; index++)
+		for (int index = fixedColumnCount; index < EditionMode.values().length + fixedColumnCount; index++)
 		{
 			int visibleWidth = 70;
 			int hiddenWidth = 100;
 			setColumnWidths(index, visibleWidth, hiddenWidth);
 		}
 
-		exportButton.setEnabled(true);
+		// l'export n'a de sens que si au moins un mode est coché
+		updateExportButton();
+		checkBoxPanel.repaint();
 
 		this.validate();
 		this.toFront();
@@ -252,11 +258,13 @@
 	{
 		if (columnCheckBoxes[col] == null)
 			System.err.println(strings[45] + col);
-		else if (col > table.getColumnModel().getColumnCount())
+		else if (table.convertColumnIndexToView(col) < 0)
 			System.err.println(strings[47] + col);
 		else
 		{
-			TableColumn column = table.getColumnModel().getColumn(col);
+			// la colonne est retrouvée par son indice de modèle, car l'utilisateur
+			// peut réordonner les colonnes de la table
+			TableColumn column = table.getColumnModel().getColumn(table.convertColumnIndexToView(col));
 			int width = columnCheckBoxes[col].isSelected() ? ww : 0;
 			int hiddenWidth = columnCheckBoxes[col].isSelected() ? hw : 0;
 
@@ -272,9 +280,74 @@
 
 	void refreshColumn(int col, boolean show)
 	{
-		table.getColumnModel().getColumn(col);
+		// la case reflète l'état demandé, qu'il vienne d'un clic ou d'un appel
+		if (columnCheckBoxes[col] != null && columnCheckBoxes[col].isSelected() != show)
+			columnCheckBoxes[col].setSelected(show);
 		setColumnWidths(col, 70, 100);
+		updateExportButton();
 		this.validate();
+	}
+
+	/**
+	 * Indique si la colonne d'indice de modèle donné fait partie de l'export :
+	 * les colonnes fixes le sont toujours, les colonnes de mode seulement si
+	 * leur case est cochée.
+	 */
+	boolean isColumnExported(int modelIndex)
+	{
+		if (modelIndex < fixedColumnCount)
+			return true;
+		if (columnCheckBoxes == null || modelIndex >= columnCheckBoxes.length)
+			return false;
+		JCheckBox checkBox = columnCheckBoxes[modelIndex];
+		return checkBox != null && checkBox.isSelected();
+	}
+
+	/** Vrai si au moins une colonne de mode est cochée. */
+	boolean hasSelectedMode()
+	{
+		if (columnCheckBoxes == null)
+			return false;
+		for (int index = fixedColumnCount; index < columnCheckBoxes.length; index++)
+		{
+			if (isColumnExported(index))
+				return true;
+		}
+		return false;
+	}
+
+	private void updateExportButton()
+	{
+		exportButton.setEnabled(hasSelectedMode());
+	}
+
+	/**
+	 * Construit les lignes à exporter, en-tête compris, dans l'ordre d'affichage
+	 * des colonnes et des lignes, en ne gardant que les colonnes exportées.
+	 */
+	List<String[ ]> buildExportRows()
+	{
+		List<Integer> viewColumns = new ArrayList<Integer>();
+		for (int viewIndex = 0; viewIndex < table.getColumnCount(); viewIndex++)
+		{
+			if (isColumnExported(table.convertColumnIndexToModel(viewIndex)))
+				viewColumns.add(viewIndex);
+		}
+
+		List<String[ ]> rows = new ArrayList<String[ ]>();
+		String[ ] header = new String[viewColumns.size()];
+		for (int i = 0; i < header.length; i++)
+			header[i] = table.getColumnName(viewColumns.get(i));
+		rows.add(header);
+
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			String[ ] values = new String[viewColumns.size()];
+			for (int i = 0; i < values.length; i++)
+				values[i] = String.valueOf(table.getValueAt(row, viewColumns.get(i)));
+			rows.add(values);
+		}
+		return rows;
 	}
 
 	private void onExport()
@@ -467,6 +540,10 @@
 	{
 		int[ ] flags = Helper.getFlags();
 
+		// aucune colonne de mode cochée : rien à exporter
+		if (!hasSelectedMode())
+			return false;
+
 		// on demande un emplacement de fichier pour exporter la table
 		Path defaultPath = Paths.get(System.getProperty(strings[55]));
 		String filename = strings[0];
@@ -507,31 +584,24 @@
 				FileWriter fstream = new FileWriter(f, false);
 				PrintWriter out = new PrintWriter(fstream);
 				String delimiter = "";
-				int rows = table.getRowCount();
-				// write 1st row containing header info
-				int cols = table.getColumnCount();
-
-				Object[ ] tableHeader1 = new Object[table.getColumnCount()];
-				Object[ ] tableHeader2 = new Object[table.getRowCount()];
-
-				StringBuilder buffer = new StringBuilder();
-				for (int i = 0; i < cols; i++)
-				{
-					buffer.append(table.getColumnName(i) + delimiter);
+				try
+				{
+					// première ligne : en-tête, puis une ligne par ligne de la table,
+					// limitées aux colonnes cochées et dans l'ordre affiché
+					for (String[ ] values : buildExportRows())
+					{
+						StringBuilder line = new StringBuilder();
+						for (String value : values)
+						{
+							line.append(value + delimiter);
+						}
+						out.println(line);
+					}
+				} finally
+				{
+					// ferme aussi le FileWriter sous-jacent
+					out.close();
 				}
-				out.println(buffer);
-				// write one line per table row
-				for (int i = 0; i < rows; i++)
-				{
-					StringBuilder bufferi = new StringBuilder();
-					for (int col = 0; col < cols; col++)
-					{
-						bufferi.append((String) table.getValueAt(i, col) + delimiter);
-					}
-					out.println(bufferi);
-				}
-				out.close();
-				fstream.close();
 
 				return true;
 			} catch(IOException e)
